The class documentation of the zip coordinator sits in a block comment above the package line, so Javadoc never picks it up and readers of the API docs see nothing. Several public members that other classes touch directly have no description: `cancelled`, `downstream`, `subscribers`, `zipper`, the constructor, `drain`, `dispose` and `isDisposed`. The constructor's size parameter is just `i`. The summary also leaves out that a throwing or null-returning zipper ends the zip, and that in that case `isDisposed` still reports false. The documentation should cover these members, describe what the code actually does, and appear in generated docs.

The file opens with a plain block comment, the kind that starts with a single star, placed before the package statement. It describes the class well: each source feeds its own inner observer's queue, drain forms rows from one item per queue, the AtomicInteger superclass is a work counter, and the zip ends at the first error, at the first source that is done with an empty queue, or on dispose. None of that reaches the generated API docs. Javadoc only reads a doc comment that opens with two stars and sits directly before the declaration. Here the comment is separated from the class by the package line and the imports, and it is not a doc comment anyway.

The second gap is the public members. The class exposes its state as public fields, and other classes use them directly. The iterable source builds a coordinator with the observer, the zipper and a count. It reads `subscribers` to fill in the inner observers, calls `downstream.onSubscribe` with the coordinator, and loops over the sources while `cancelled` is false. `ZipInnerObserver` holds a `parent` reference and calls `parent.drain()`. Only `delayErrors`, `values` and `cancelAll` carry doc comments today. `cancelled`, `downstream`, `subscribers`, `zipper`, the constructor, `drain`, `dispose` and `isDisposed` have nothing. The one rule that matters most for callers is that every slot of `subscribers` must be filled before drain or dispose runs. That rule lives only in a line comment inside the constructor, where nobody reading the field will see it.

The header summary is also incomplete. It lists three ways the zip ends, but the catch block around `zipper.apply` is a fourth. If the zipper throws, or returns null and `ObjectHelper.requireNonNull` throws, drain calls `cancelAll`, sends `onError` downstream and returns. Unlike the source-driven terminal paths, that catch block never sets `cancelled`. So after a zipper failure, `isDisposed` still returns false. A caller polling `isDisposed` on the handle it got through `onSubscribe` would think the zip is still live. I am not going to change that behaviour here, because the task is about text. The documentation should state it plainly rather than imply that every end of the zip flips the flag.

I am not fixing it by adding more line comments inside method bodies. The drain body already has thorough inline comments about how it works. What is missing is the contract seen from outside: what each member means, who calls what, and what holds once the zip has ended. That belongs in Javadoc on the declarations. The header moves onto the class as a doc comment with `{@link}` references to `ZipInnerObserver`, `drain()`, `zipper`, `AtomicInteger` and `dispose()`, split into paragraphs with `<p>`. The old comment above the package line goes away, so the text lives in one place.

I also want to rename the constructor's third parameter from `i` to `sourceCount`. Java parameter names are not part of the call site. The iterable source passes `count` by position, so nothing outside the file notices, and the `@param` tag can then explain that the number sizes both `subscribers` and `values`. The stray blank line at the top of the constructor body goes too. The line comment about filling every slot stays where it is, and the `subscribers` doc repeats the rule where readers of the field will find it.

For `cancelled`, the doc has to be exact about who sets it. `dispose` sets it. In drain, every path where a source's error or completion ends the zip sets it before calling `cancelAll`: the delayErrors branch, the error and empty-completion branches, and the branch for a filled slot whose source reports an error. The zipper catch block does not set it. Drain reads it after each poll and returns through `cancelAll` when it is true. The subscribing loop also checks it, so it stops subscribing further sources once the zip is over.

For `downstream`, the doc says it receives the zipped rows and at most one terminal signal. Every terminal path in drain returns right after signalling, and the counter stays raised, so a second terminal signal cannot come from drain. The doc also notes that the caller hands this coordinator to it through `onSubscribe`. For `zipper`, it says the function gets a copy of each full row, must not return null, and that a null result or a throw ends the zip with `onError`.

For `drain`, the doc covers the counter protocol in caller terms. Any source thread may call it. A call that finds a drain already running only raises the counter, and the running loop makes another pass for it. A row goes out only when every source has supplied an item. The doc also records something the code shows clearly: on every terminal return, including the return after noticing `cancelled`, the method leaves the counter raised, so later calls return at once.

For `dispose`, the doc says it marks the zip cancelled, disposes every upstream, clears the queues only when no drain holds the counter, signals nothing downstream, and does nothing on a second call thanks to the early return on `cancelled`. For `isDisposed`, it says the method returns the `cancelled` flag, which turns true on dispose or when a source ends the zip, and stays false after a zipper failure.

Two examples make the `isDisposed` wording concrete. Take two sources where A emits 1 and B emits x. The zipper receives the clone [1, x] and returns null. Under the present code, `requireNonNull` throws, `cancelAll` clears and disposes both upstreams, downstream gets `onError`, and `isDisposed` answers false. Nothing in the docs warns about that. Under the new documentation the behaviour is the same, but the `isDisposed` and `cancelled` docs say exactly this. Now take A completing with an empty queue while B still holds x. Drain reads `done` as true and polls nothing, sets `cancelled`, calls `cancelAll` and sends `onComplete`. `isDisposed` then answers true, which matches the new doc for that case.

No behaviour changes at all. The only code token that changes is the constructor parameter name, and both of its uses in the constructor body change with it. Every `{@link}` target exists in the file or its imports. `Observer`, `Disposable` and `AtomicInteger` are already imported, and `ZipInnerObserver` lives in the same package. The Javadoc for `dispose` and `isDisposed` goes above the `@Override` annotation, not between the annotation and the method, so the tool attaches it to the method.

Edge cases in the wording: I must not promise that rows are dropped or kept after a zipper failure beyond what `cancelAll` does, which is clearing the queues and disposing the upstreams. I must not claim that `values` is cleared on that path either, because the catch returns before `Arrays.fill`. I also avoid saying that `drain` is thread-safe in general. It is safe to call concurrently because of the counter, and that is all the doc claims.

A test that pins this down would assert the documented contract rather than the prose. With a zipper returning null on the first row, the observer receives one `onError` carrying a NullPointerException, and `isDisposed` returns false. With one source completing empty, `onComplete` arrives once and `isDisposed` returns true. After either ending, calling `drain` again emits nothing more. Running the javadoc tool over the package should now produce a class description and entries for every public member.

@@ -1,11 +1,3 @@
-/*
- * Coordinates a zip of several observables. Each source feeds the queue of its own
- * ZipInnerObserver, and drain takes one item from every queue to form a row, passes a copy of the
- * row to the zipper and emits the result. The AtomicInteger it extends is a work counter: the
- * thread that raises it from 0 runs the drain loop, and calls made meanwhile only raise the count
- * so the running loop makes another pass. The zip ends at the first error, at the first source
- * that is done with an empty queue, or on dispose.
- */
 package app.rx;
 
 import checks.Intrinsics;
@@ -23,31 +15,70 @@
 
 import validation.ObjectHelper;
 
+/**
+ * Coordinates a zip of several observables and is the {@link Disposable} handed to the downstream
+ * {@link Observer}.
+ *
+ * <p>Each source feeds the queue of its own {@link ZipInnerObserver}, and {@link #drain()} takes
+ * one item from every queue to form a row, passes a copy of the row to the {@link #zipper} and
+ * emits the result. The {@link AtomicInteger} this class extends is a work counter: the thread
+ * that raises it from 0 runs the drain loop, and calls made meanwhile only raise the count so the
+ * running loop makes another pass.
+ *
+ * <p>The zip ends at the first error, at the first source that is done with an empty queue, when
+ * the zipper throws or returns null, or on {@link #dispose()}.
+ */
 public final class ZipCoordinator extends AtomicInteger implements Disposable {
+    /**
+     * True once the zip is over. {@link #dispose()} sets it, and so does every path in
+     * {@link #drain()} where a source's error or completion ends the zip. A failure of the zipper
+     * ends the zip without setting it. Drain checks it after each poll, and the subscribing loop
+     * checks it so that no further sources are subscribed once it is true.
+     */
     public volatile boolean cancelled;
     /**
      * The constructor sets this to false, so an error from any source ends the zip as soon as
      * drain reads it, without waiting for queued rows.
      */
     public final boolean delayErrors;
+    /**
+     * Receives the zipped rows and at most one terminal signal. The caller hands it this
+     * coordinator through onSubscribe.
+     */
     public final Observer downstream;
+    /**
+     * One inner observer per source, in source order; slot n of {@link #values} belongs to slot n
+     * here. The constructor leaves every slot null, so the caller must fill each one before
+     * {@link #drain()} or {@link #dispose()} runs.
+     */
     public final ZipInnerObserver[] subscribers;
     /**
      * One slot per source, holding the item waiting to be zipped; a null slot means that source
      * has not yet supplied its item for the current row.
      */
     public final Object[] values;
+    /**
+     * Turns a copy of each full row into the value emitted downstream. It must not return null; a
+     * null result or a throw ends the zip with onError.
+     */
     public final Function zipper;
 
-    public ZipCoordinator(Observer observer, Function zipper, int i) {
-
+    /**
+     * Creates a coordinator for {@code sourceCount} sources.
+     *
+     * @param observer the observer that receives the zipped rows and the terminal signal
+     * @param zipper the function that turns a copy of each full row into the value emitted
+     * @param sourceCount the number of sources, which sizes both {@link #subscribers} and
+     *     {@link #values}
+     */
+    public ZipCoordinator(Observer observer, Function zipper, int sourceCount) {
         this.downstream = observer;
         this.zipper = zipper;
         // The constructor only sizes the arrays, so the caller must put an inner observer in every
         // slot before drain or dispose runs.
-        ZipInnerObserver[] observers = new ZipInnerObserver[i];
+        ZipInnerObserver[] observers = new ZipInnerObserver[sourceCount];
         this.subscribers = observers;
-        this.values = new Object[i];
+        this.values = new Object[sourceCount];
         this.delayErrors = false;
     }
 
@@ -66,6 +97,16 @@
         }
     }
 
+    /**
+     * Emits every row that the queued items can complete, then returns. Each inner observer calls
+     * this to report new work, so it may run on any source thread; a call that finds a drain
+     * already running only raises the work counter and returns, and the running loop makes one
+     * more pass for it.
+     *
+     * <p>A row is emitted only once every source has supplied an item for it. When the zip ends
+     * here, the method returns without lowering the work counter, so any later call returns at
+     * once.
+     */
     public final void drain() {
         // Only the call that moves the counter from 0 drains; other calls return once their
         // increment is recorded.
@@ -175,6 +216,10 @@
         } while (missed != 0);
     }
 
+    /**
+     * Cancels the zip: marks it cancelled, disposes every source's upstream and, when no drain is
+     * running, clears the queues. Nothing is signalled downstream, and a second call does nothing.
+     */
     @Override // Disposable
     public final void dispose() {
         if (this.cancelled) {
@@ -195,6 +240,11 @@
         }
     }
 
+    /**
+     * Returns true once {@link #dispose()} has run or a source's error or completion has ended the
+     * zip. A failure of the zipper ends the zip without setting the flag, so this still returns
+     * false afterwards.
+     */
     @Override // Disposable
     public final boolean isDisposed() {
         return this.cancelled;
